The Get Offers tab group repeats itself in several places. Starting the flight and car forms, wiring each form's spinners, and fetching the application for the recent-search dialogs are each written out more than once. Any future change to how a form is started or how a spinner gets its choices has to be made in every copy, and the copies can drift apart. Reduce the repetition so each of these jobs is written once. Nothing visible should change: the same forms, spinners, adapters, static fields and dialog calls as today.

In onCreate the group builds a ViewFlipper and fills it with two forms. Each form is started with its own long statement: getLocalActivityManager().startActivity with a string id, a new Intent for the form class with FLAG_ACTIVITY_CLEAR_TOP added, and then getDecorView. The two statements differ only in the id and the class, FlightsActivity and CarsActivity. The order in which they are added matters, because the flight form is child 0 and the car form is child 1, and setDisplayedChild picks between them using the stored "currenttravelstab" value.

I want one private instance method that takes the id and the form class and returns the decor view. onCreate then becomes two short addView calls in the same order. This method may use `this`, because only the real running group calls it from onCreate. The Intent constructor takes a Class<?>, so that is the parameter type I give it. Example: with "currenttravelstab" set to 1, the current code adds the flights view and then the cars view and shows the car form. The new code adds the same two views in the same order and also shows the car form. With the value missing it defaults to 0, and both versions show the flight form.

The spinner code has the same problem on a smaller scale. makeSpinner inflates flightstab, finds R.id.spinner, and gives it an adapter. makeCarSpinner inflates carstab and does the find-and-set step twice, once for spinner_pickuptime and once for spinner_dropofftime. The private adapter helper only builds the ArrayAdapter. The casting findViewById and the setAdapter call are still copied three times.

I will fold the adapter building and the lookup into one private static helper. It takes the inflated view, the id, the parent activity and the items, and returns the configured Spinner. Each public method then reduces to an inflate, one or two assignments to the static fields, and a return.

The helper has to be static and use the parent argument as the Context. FlightsActivity and CarsActivity call makeSpinner and makeCarSpinner on `new TravelGroup()` objects, whose own context is never set up. The class comment already states that rule, and the current adapter method follows it.

One comment needs care. The adapter must keep the very String objects it is given, because the forms compare selections with ==. That comment moves into the new helper with its wording unchanged. The helper still passes the array straight to the ArrayAdapter constructor and never copies it.

For makeCarSpinner, take a times array of {"10:00", "10:30"}. Today the pick-up and drop-off spinners each get their own adapter over that same array. After the change they still get one adapter each, over the same array. The only difference is ordering: the pick-up spinner now receives its adapter before the drop-off spinner is looked up. No listener is involved at that point, because CarsActivity attaches its listener to TravelGroup.spinner_dropofftime only after makeCarSpinner returns. By the time callers read the two static fields, both hold fully set-up spinners, as they do now.

The three recent-search methods, callcustomlistdialog, callhotelrecentlistdialog and callcarrecentlistdialog, each contain the cast `(TabviewApplication) group.getApplication()`. I considered merging the three methods into one. That does not work cleanly. The dialogs are three unrelated types, and each one dismisses itself through its own static field: flightlistDialog, hotellistDialog or carlistDialog. A shared method would need a common supertype that I cannot rely on. So the methods stay as they are, with their public names and their field assignments. Only the cast moves into a small private static method that returns the group's application. It is static and reads `group`, which matches how the current code reaches the application even when called on a throwaway instance.

Some things stay exactly as they are: every public method signature, the static fields and their names, callcustomdialog, the preference name and key, and the order of the show calls. HotelsActivity, FlightsActivity and CarsActivity keep compiling against the same members. Tabviewapp and the dialogs keep reading the same static spinners and dialogs. No new imports are needed. Activity, View, Spinner, ArrayAdapter and Intent are already imported, and TabviewApplication sits in the same package.

A test should pin down three things. First, after onCreate the flipper holds the flight form at index 0 and the car form at index 1, and it displays the child named by "currenttravelstab". Second, makeCarSpinner leaves two distinct adapters whose items are the identical objects from the array passed in, so an == comparison against the array entries still holds. Third, each recent-search method stores its dialog in the matching static field before the dialog is shown, and passes the group's application to showdialog.

@@ -32,37 +32,41 @@
 		// The forms read group in their onCreate, so it is set before they start.
 		group = this;
 		flipper = new ViewFlipper(this);
-		flipper.addView(getLocalActivityManager().startActivity("FlightsActivity",
-				new Intent(this, FlightsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		flipper.addView(getLocalActivityManager().startActivity("CarsActivity",
-				new Intent(this, CarsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		flipper.addView(startForm("FlightsActivity", FlightsActivity.class));
+		flipper.addView(startForm("CarsActivity", CarsActivity.class));
 		flipper.setDisplayedChild(getSharedPreferences("preference", MODE_PRIVATE).getInt("currenttravelstab", 0));
 		setContentView(flipper);
+	}
+
+	/** Starts one form inside this group and returns its window's view for the flipper. */
+	private View startForm(String id, Class<?> form) {
+		return getLocalActivityManager().startActivity(id,
+				new Intent(this, form).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
 	}
 
 	/** The flight form with its travellers spinner. */
 	public View makeSpinner(Activity parent, String[] options) {
 		View v = LayoutInflater.from(parent).inflate(R.layout.flightstab, null);
-		spinner = (Spinner) v.findViewById(R.id.spinner);
-		spinner.setAdapter(adapter(parent, options));
+		spinner = fill(v, R.id.spinner, parent, options);
 		return v;
 	}
 
 	/** The car form with its pick-up and drop-off time spinners. */
 	public View makeCarSpinner(Activity parent, String[] times) {
 		View v = LayoutInflater.from(parent).inflate(R.layout.carstab, null);
-		spinner_pickuptime = (Spinner) v.findViewById(R.id.spinner_pickuptime);
-		spinner_dropofftime = (Spinner) v.findViewById(R.id.spinner_dropofftime);
-		spinner_pickuptime.setAdapter(adapter(parent, times));
-		spinner_dropofftime.setAdapter(adapter(parent, times));
+		spinner_pickuptime = fill(v, R.id.spinner_pickuptime, parent, times);
+		spinner_dropofftime = fill(v, R.id.spinner_dropofftime, parent, times);
 		return v;
 	}
 
-	private static ArrayAdapter<String> adapter(Activity parent, String[] items) {
+	/** Finds the spinner with the given id in form and gives it the items as its choices. */
+	private static Spinner fill(View form, int id, Activity parent, String[] items) {
+		Spinner s = (Spinner) form.findViewById(id);
 		// The adapter keeps the very String objects given: the forms compare them with ==.
 		ArrayAdapter<String> a = new ArrayAdapter<String>(parent, android.R.layout.simple_spinner_item, items);
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return a;
+		s.setAdapter(a);
+		return s;
 	}
 
 	/** The place search: a pick fills target and the codes of the form that owns it. */
@@ -73,19 +77,24 @@
 
 	public void callcustomlistdialog(CustomListDialog dialog, String travel, String title) {
 		flightlistDialog = dialog;
-		dialog.showdialog(travel, title, (TabviewApplication) group.getApplication());
+		dialog.showdialog(travel, title, application());
 		dialog.show();
 	}
 
 	public void callhotelrecentlistdialog(HotelRecentSearchDialog dialog, String travel, String title) {
 		hotellistDialog = dialog;
-		dialog.showdialog(travel, title, (TabviewApplication) group.getApplication());
+		dialog.showdialog(travel, title, application());
 		dialog.show();
 	}
 
 	public void callcarrecentlistdialog(CarRecentSearchDialog dialog, String travel, String title) {
 		carlistDialog = dialog;
-		dialog.showdialog(travel, title, (TabviewApplication) group.getApplication());
+		dialog.showdialog(travel, title, application());
 		dialog.show();
 	}
+
+	/** The application of the running group, which the list dialogs are given. */
+	private static TabviewApplication application() {
+		return (TabviewApplication) group.getApplication();
+	}
 }
